The bitmap memory cache is constructed with two limits, a byte budget and a maximum number of items, but only the byte budget has any effect. Someone who asks for at most 50 bitmaps can end up with thousands of small ones.

Make the item limit real. After a put, the cache should hold no more bitmaps than the limit allows, dropping the least recently used first. Replacing a bitmap under an existing key must not push anything out. A limit of zero or less should mean no item limit, and the byte budget must keep working as it does now.

The constructor takes maxSize and maxEntries, and its own documentation describes the second as the maximum number of supported items. The value goes into the maxEntries field, but the LruCache built right after it is given maxSize alone. In put, the key and value go straight to cache.put and the method returns true. Nothing on that path compares a number of entries with anything, so the second constructor argument is a promise the class does not keep.

The byte budget does not cover for this. It bounds the summed weight, so the number of bitmaps depends entirely on how small they are. The comment in the constructor describes a budget of 4194304 with bitmaps of 4,000,000 bytes, where one fits. With the same budget and icons of 4,000 bytes, 1,048 fit. Each carries its own key, map entry and Bitmap object, which the weight does not count, and that overhead is the sort of thing an item limit is there to contain.

Take a budget of 4194304, a limit of 2, and three bitmaps of 40,000 bytes put under a, b and c. Today the sum reaches 120,000, far below the budget, so all three stay and the limit of 2 is ignored. With the limit enforced, the third put brings the count to 3, the least recently used key is a, and it is dropped. The cache ends with b and c and a weight of 80,000. If a is read between the second and third put, b is the one that goes.

LruCache has a single capacity and a single weight, so I cannot hand it both limits. Folding a per-entry surcharge into sizeOf would blur the two: the byte total would stop being bytes, and the number of entries admitted would still depend on their sizes. The item limit therefore has to be a second check beside the byte check, using the same recency order so that both limits agree about which entry is the oldest.

To check the limit I need the current number of entries, and LruCache does not report it: size() returns the summed weight here. A snapshot would give the number, but it copies the whole map, which is a poor price for every put. I keep an entryCount field instead. It goes up when cache.put returns null, which means the key was not there before, and it goes down in an entryRemoved override when an entry leaves.

The entryRemoved callback also fires when a put replaces the value of an existing key. In that case newValue is the incoming bitmap, and the key is still present. So the override lowers the count only when newValue is null. The two halves match: a replacing put gets the old bitmap back from cache.put and does not raise the count, and entryRemoved does not lower it. At a limit of 2 with a and b held, putting a new bitmap under a leaves the count at 2 and b untouched by the item limit.

The byte trimming happens inside cache.put, before I raise the count, so the order deserves a check. Suppose the budget is 100,000, the limit is 2, a and b weigh 40,000 each, and c weighs 90,000. The sum becomes 170,000, LruCache evicts a and then b, and the count falls from 2 to 0. Then cache.put returns null and the count becomes 1, which is right. A bitmap heavier than the whole budget is evicted within its own put; the count dips below zero for a moment and comes back to 0.

For the eviction itself I considered trimToSize with a target one byte below the current size, which normally drops just the oldest entry. It works by weight, though, and a bitmap recycled while cached reports an allocation of 0 bytes. The loop would then carry on and drop a live neighbour as well. Walking the keys of a snapshot, which come least recently used first, and calling remove on them drops exactly as many entries as needed, whatever they weigh.

The snapshot is a copy, so removing from the cache while iterating is safe. It costs time proportional to the number of entries, but it is taken only when the count has really passed the limit, and then the map holds about one entry more than the limit. A put of a new bitmap probably follows an image decode, next to which copying some references is small. Keeping a second ordered set of keys would avoid the copy, but every read would then have to update it as well.

Concurrency needs care, because LruCache is thread-safe and an image cache is probably reached from several threads. Counting and trimming around cache.put is a compound operation, so two puts could interleave and lose an increment. LruCache documents synchronizing on the cache object as the way to make several operations atomic, and its own methods take that same monitor. I lock on cache in put, which also keeps a read from reordering entries between the snapshot and the removal. The monitor is reentrant, so the nested calls are fine.

Now the values of the limit. BitmapCacheFactory passes Integer.MAX_VALUE, and an int count can never exceed that, so the trim returns at once and that cache keeps evicting by bytes only. Zero and negative values are accepted today without complaint. Throwing for them would break a construction that works, and reading zero literally would make a cache that can hold nothing. Treating them as no item limit keeps their present effect, and I say so in the parameter documentation.

There is one imprecise corner. The sizeOf override can rethrow a failure out of LruCache. If that happens while a new entry is being weighed, cache.put does not return and nothing is counted, which is correct. If it happens while an evicted entry is being weighed, the entry may already have left the map without entryRemoved running, and the count would be off by one. I accept that: LruCache's own byte total is equally wrong after such a failure, and the trim loop stops when the keys run out.

Nothing changes in signatures, and put still returns true for a non-null key and value, even if the item limit drops something older. What a caller with a small positive limit notices is that old keys start to miss sooner, which is the request. The removals go through remove, so they do not show up in LruCache's eviction counter, but the cache field is private. The comment at the top of the file speaks only of the byte weight, so it should describe both limits.

Tests should pin down the limit of 2 with three small bitmaps, the same run with a read of a before the third put, and a replacement at the limit that drops nothing. One case should mix both limits, such as the 40,000, 40,000 and 90,000 run followed by one more small bitmap with a budget large enough to admit it, to show the count stays right after byte evictions. Limits of 0, -1 and Integer.MAX_VALUE should all keep three small bitmaps. A limit of 1 should always keep the newest.

@@ -2,8 +2,11 @@
  * Holds bitmaps in an android.util.LruCache whose capacity counts bytes rather than entries. The
  * anonymous subclass weighs each entry through the static sizeOf, which reads
  * getAllocationByteCount. LruCache then evicts the least recently used entries once the summed
- * weight passes maxSize. put refuses null keys or values instead of passing them on, and contains
- * is answered by a get, so a contains check also refreshes recency.
+ * weight passes maxSize. A second bound, maxEntries, limits how many bitmaps are held whatever
+ * they weigh. LruCache knows nothing of it, so this class counts the entries itself, and put drops
+ * the least recently used ones while the count is above the bound. Both bounds share the recency
+ * order of the one LruCache. put refuses null keys or values instead of passing them on, and
+ * contains is answered by a get, so a contains check also refreshes recency.
  */
 package com.bytedance.sdk.component.cache.memory;
 
@@ -31,6 +34,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Iterator;
 
 import app.crypto.xor.StringDecoder;
 
@@ -45,19 +49,32 @@
      */
     private int maxSize;
 
+    /**
+     * The most bitmaps held at once, whatever they weigh. Zero or less means there is no such
+     * bound, and then only maxSize limits the cache.
+     */
     private int maxEntries;
 
     /**
+     * How many keys the cache holds now. LruCache reports only the summed weight, so the number is
+     * kept here: put raises it for a new key, and entryRemoved lowers it when a key leaves.
+     * Guarded by the monitor of cache.
+     */
+    private int entryCount;
+
+    /**
      * Created once in the constructor; every read and write goes through it.
      */
     private LruCache<String, Bitmap> cache;
 
     /**
      * @param maxSize    最大内存（字节）
-     * @param maxEntries 最大支持项数
+     * @param maxEntries 最大支持项数，超出时淘汰最久未使用的项；小于等于 0 表示不限制项数
      */
     public LruBitmapCache(int maxSize, int maxEntries) {
         this.maxSize = maxSize;
+        // LruCache below is told only about the byte budget. This bound is enforced by put, through
+        // trimToMaxEntries.
         this.maxEntries = maxEntries;
         // Overriding sizeOf makes maxSize a byte total. With maxSize 4194304 and bitmaps whose
         // allocation is 4,000,000 bytes, one entry fits, and putting a second evicts the older
@@ -79,6 +96,19 @@
                     throw sneakyThrow(throwable);
                 }
             }
+
+            /**
+             * Called by LruCache for every entry that is evicted, removed or replaced. Only put
+             * leads here, and it holds the monitor of the cache, so entryCount is safe to change.
+             */
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A replacement passes the new bitmap along. The key stays in the cache then, so
+                // the number of entries is unchanged.
+                if (newValue == null) {
+                    entryCount--;
+                }
+            }
         };
     }
 
@@ -90,7 +120,17 @@
         if (key != null && value != null) {
             // Replacing an existing key subtracts the old entry's size before trimming, so
             // repeated puts of one key do not inflate the total.
-            cache.put(key, value);
+            // Storing, counting and trimming have to be one step. LruCache locks on itself, so
+            // holding its monitor keeps other puts and gets out until the count is right again.
+            synchronized (cache) {
+                // A null result means that the key was not present. LruCache has already trimmed to
+                // the byte budget by now, possibly dropping this very bitmap; entryRemoved has
+                // lowered the count for each entry that went, so raising it here still balances.
+                if (cache.put(key, value) == null) {
+                    entryCount++;
+                }
+                trimToMaxEntries();
+            }
             return true;
         }
         if (LogThrower.throwRuntime(5616)) {
@@ -149,6 +189,26 @@
         return allocationByteCount;
     }
 
+    /**
+     * Drops the least recently used entries until no more than maxEntries are left. The caller must
+     * hold the monitor of cache.
+     */
+    private void trimToMaxEntries() {
+        // The usual way out. It also keeps the copy below from being made on every put.
+        if (maxEntries <= 0 || entryCount <= maxEntries) {
+            return;
+        }
+        // snapshot is a copy ordered from least to most recently used, so removing from the cache
+        // does not disturb the iteration. Entries are removed by key and not by trimToSize, which
+        // goes by weight: a bitmap recycled while cached weighs 0 bytes, and trimToSize would then
+        // drop the next one too.
+        Iterator<String> eldestFirst = cache.snapshot().keySet().iterator();
+        while (entryCount > maxEntries && eldestFirst.hasNext()) {
+            // entryRemoved lowers entryCount for each key removed here.
+            cache.remove(eldestFirst.next());
+        }
+    }
+
     // 抛出未声明的受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
